On the first page of the salary entry form, the location and post code stay as they are when the user picks a different country. The form can then go on with a Swiss post code under Germany's country code. Picking another country should replace both fields with what was picked earlier for that country, or empty them, and returning to the first country should bring its picks back. Picking the current country again must lose nothing. A picked country's name should also be shown again when the page's view is attached anew, next to its places.

The page treats the country and the places as independent picks, although a location or a post code only means something inside one country. At present onCountrySelected stores the item as selectedCountry, takes the code from its metadata into countryCode and sets the label. It does not touch selectedLocation or selectedPostCode in selectedItemsHolderModel, and it does not touch the two fields that show them.

That matters because of what happens afterwards. According to the comment at the top, nextPressed copies the view's inputs into salaryParams together with countryCode. The post code text is one of those inputs, as far as I can tell, so a stale post code probably travels on with the new country's code. The user gets no hint, because the page looks completely filled in.

A concrete case shows it. The page starts with countryCode "CH", and the user picks the post code "8000 Zürich" and the location "Zürich". Then the user picks an item titled "Germany" whose Country has the code "DE". Under the present lines countryCode becomes "DE" and the label reads "Germany", while selectedPostCode is still "8000 Zürich" and selectedLocation is still "Zürich". Both fields keep showing the Swiss places.

The smallest remedy would be to set both selections to null whenever a country is picked. I don't want that, because it punishes a slip in the country list: a user who taps the wrong country and corrects it has to search for both places again. It would also clear the places when the user opens the list and confirms the country that is already active. So the picks of the country being left should be kept for as long as the presenter lives, and come back with it.

I therefore keep a private map, placesByCountryCode, from a country code to the location and post code picked under it. The current country's places stay in selectedItemsHolderModel, where attachView reads them and where the pickers probably get their starting value. The map only needs to hold the countries that are not current. That leaves one authoritative copy of the visible picks, so a place picked later needs no extra bookkeeping to stay in step with the map.

The alternative would be to put the per-country picks into the holder model itself. That class lives elsewhere and may have other users, and the need is local to this page, so a small private class, PickedPlaces, is enough. It carries two nullable suggestions, and its defaults describe a country for which nothing has been picked yet.

The switch itself happens in one private function, switchCountry. If the new code equals countryCode it returns at once. Otherwise it stores the current places under the old code, assigns the new code, and removes the new country's entry from the map to show it, falling back to an empty PickedPlaces. The order is important here: the old places have to be stored before countryCode changes, or they would end up under the wrong key.

With the example above, picking "Germany" now leaves the map with one entry, "CH", holding "Zürich" and "8000 Zürich". Both selections in the holder become null, and setLocation and setPostCode each receive an empty string. If the user then picks "Hamburg" as the location and goes back to Switzerland, the map holds "DE" with "Hamburg" and no post code, and the page shows "Zürich" and "8000 Zürich" again.

The early return also covers a fresh page. countryCode starts as DEFAULT_COUNTRY_CODE, which is "CH", while selectedCountry is still null. A user who picks places first and then selects Switzerland explicitly has not changed the country, so the places must survive. The comparison uses the code and not selectedCountry, which is why this works. It is case-sensitive, so it still has to be checked that the country list delivers upper-case codes like the default.

An item whose metadata is not a Country, or whose code is null, still becomes the selection and the label but leaves countryCode alone, exactly as today. I leave the places alone in that case too. The code is what identifies the country for the form's params, so as long as it stays the same, the places still match the country that is going to be sent.

The view can be missing when a pick arrives, which is why the present method writes through view?. The new showPlaces follows the same pattern: it writes the holder unconditionally and the fields only if a view is there. A later attachView then passes the holder's location and post code to setupInitValues, so the fields come out right either way. Empty strings are nothing new for the view in principle, because setupInitValues already receives the result of orEmpty.

attachView has a related gap. It writes the places from the holder on every attach, but it calls setCountryText only while selectedCountry is null. If "Germany" has been picked and the fragment attaches a fresh view, the present lines write the German places and no country name at all, so the label depends on whatever the view restores by itself. The new line writes selectedCountry's title if there is one and the localized name of countryCode otherwise. Without a pick, "CH" under an English locale still gives "Switzerland".

The company stays out of this. An employer is not tied to one country in the way a post code is, and emptying that field would throw away a pick that is most likely still valid. The fragment calls countriesPressed, locationPressed and postCodePressed without telling the presenter anything more, and none of those entry points needs a new signature. Whether the place search itself restricts its results to the chosen country is a separate question, which still has to be checked in the navigator.

A test with a mocked view should pin down four things. Picking "DE" after Swiss places must empty both selections and both fields, and picking "CH" afterwards must restore them. Picking "CH" on a fresh page must keep the places and send nothing to setLocation or setPostCode. An item without a code must change the label only. Finally, attaching a second view after picking "Germany" must call setCountryText with that title, and picking a country with no view attached must still leave the holder with the right places.

@@ -3,8 +3,11 @@
  * params. The pressed methods open pickers through the navigator. The on…Selected methods take the
  * picks back, storing them in selectedItemsHolderModel and setting the field text; the job title
  * goes only to the view, and the industry and country picks also update industryId and
- * countryCode. attachView rewrites the view from the holder, and nextPressed copies the view's
- * inputs, with industryId and countryCode, into salaryParams and passes it on.
+ * countryCode. The location and the post code belong to the country: picking another country puts
+ * them aside under the old country's code and brings back the ones picked earlier for the new
+ * country, or empties both fields. attachView writes the country and the picked company, location
+ * and post code to the view, and nextPressed copies the view's inputs, with industryId and
+ * countryCode, into salaryParams and passes it on.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
 
@@ -28,7 +31,8 @@
 /**
  * The first page of the old salary entry form: the pickers (job, industry, country, place, post code,
  * company) open through the navigator, which hands the choice back here; next copies the page into
- * the form's params and hands them to the hosting screen. The country starts as Switzerland.
+ * the form's params and hands them to the hosting screen. The country starts as Switzerland, and
+ * each country keeps its own location and post code for as long as this presenter lives.
  */
 @ForFragment
 class SalaryEntryFormFirstPagePresenter(
@@ -49,9 +53,15 @@
     var industryId: Int = 0
     /**
      * Changes only when a picked country carries a non-null code; nextPressed copies it into the
-     * params.
+     * params. The location and post code in selectedItemsHolderModel are those of this country.
      */
     var countryCode: String = DEFAULT_COUNTRY_CODE
+
+    /**
+     * The places of the countries the user has left, by country code. The current country has no
+     * entry: its places are in selectedItemsHolderModel.
+     */
+    private val placesByCountryCode = mutableMapOf<String, PickedPlaces>()
 
     /**
      * Must be set before attachView for its job title to prefill the form.
@@ -73,11 +83,13 @@
                 selectedLocation?.displayName.orEmpty(),
                 selectedPostCode?.displayName.orEmpty()
             )
-            // Without a picked country, the name comes from the code in the device language, e.g.
-            // "CH" under an English locale gives "Switzerland".
-            if (selectedCountry == null) {
-                view.setCountryText(Locale("", countryCode).getDisplayCountry(Locale.getDefault()))
-            }
+            // The country is always written along with its places. Without a picked country, the
+            // name comes from the code in the device language, e.g. "CH" under an English locale
+            // gives "Switzerland".
+            view.setCountryText(
+                selectedCountry?.title
+                    ?: Locale("", countryCode).getDisplayCountry(Locale.getDefault())
+            )
         }
         // A job title handed in by the screen that opened the form fills the empty field.
         navParams?.jobTitle?.takeIf { it.isNotEmpty() && salaryParams.jobTitle.isEmpty() }?.let {
@@ -136,11 +148,43 @@
         view?.setIndustryText(item.title)
     }
 
+    /**
+     * A null item (picker closed) changes nothing. Any other item becomes the selection and label;
+     * the country code and the places follow only if its metadata is a Country with a code.
+     */
     fun onCountrySelected(item: CheckBoxHolderModel?) {
         item ?: return
         selectedItemsHolderModel.selectedCountry = item
-        (item.metaData as? Country)?.code?.let { countryCode = it }
         view?.setCountryText(item.title)
+        (item.metaData as? Country)?.code?.let { switchCountry(it) }
+    }
+
+    /**
+     * Puts the current country's places aside and shows those picked earlier for the new country,
+     * or empty fields if there are none.
+     */
+    private fun switchCountry(newCountryCode: String) {
+        // Picking the current country again keeps its places, also when it was only the default.
+        if (newCountryCode == countryCode) return
+
+        // Stored before countryCode changes, so that the places land under the country they are in.
+        placesByCountryCode[countryCode] = PickedPlaces(
+            location = selectedItemsHolderModel.selectedLocation,
+            postCode = selectedItemsHolderModel.selectedPostCode
+        )
+        countryCode = newCountryCode
+        showPlaces(placesByCountryCode.remove(newCountryCode) ?: PickedPlaces())
+    }
+
+    /**
+     * Makes the places the current selection. Without a view only the holder changes, and the next
+     * attachView fills the fields from it.
+     */
+    private fun showPlaces(places: PickedPlaces) {
+        selectedItemsHolderModel.selectedLocation = places.location
+        selectedItemsHolderModel.selectedPostCode = places.postCode
+        view?.setLocation(places.location?.displayName.orEmpty())
+        view?.setPostCode(places.postCode?.displayName.orEmpty())
     }
 
     fun onCompanySelected(suggestionModel: TypeAheadSuggestionModel?) {
@@ -202,6 +246,14 @@
         }
     }
 
+    /**
+     * The location and post code picked under one country; null where nothing has been picked.
+     */
+    private class PickedPlaces(
+        val location: TypeAheadSuggestionModel? = null,
+        val postCode: TypeAheadSuggestionModel? = null
+    )
+
     companion object {
         /** As the form's other pages: salary-form-salary, salary-form-benefits, salary-form-demographic. */
         private const val SCREEN_NAME = "salary-form-job"
